The list branch of the SD-card result handler builds both of its action dialogs, the one for a single file and the one for several files, by repeating the same long steps in each branch. Each branch clears the view model flags and selection, builds the dialog and checks for a saved safe password, with its own null checks. This makes the method hard to follow, and a fix to one branch can easily miss the other. Rework it so each shared step is done in one place. Dialogs, rows, listeners, thrown errors and saved preferences must behave exactly as they do now.

Today the default branch of invoke does three things when the view model's showActionDialog is set. It stores the new copiedFileList, clears the operation state and opens a dialog. The single-file path and the list path each do this work inline. Both start with the same nineteen lines. They read fragment.viewModel, throw the uninitialized-property error through a shared viewModelProperty string when it is null, and set copying, moving, deleting, renaming, compressing and extracting to false. Then they clear the selected file, read the view model a second time, clear the selected files and call updateEmptyState.

Both paths then inflate a DialogBinding and check fragmentContext. They build a DialogBuilder with cancelable set to true, create the AlertDialog2, make the window background transparent when a window exists and show the dialog. Further down, both repeat a nine-line read of "safePassword" from "myPrefs", with its own fragmentContext null check, followed by four setVisibility calls for the safe rows. The preference read defaults to "empty" and also maps a null to "empty".

The result is that the logic lives in one method of well over two hundred lines, and most of its length is copies. The comments already point at this. The single-file reset comment says the list branch does the same reset, and the list password block says it is the same check as the single-file branch. Any change to the reset, to how the dialog window is set up, or to what counts as a saved password has to be made twice and kept in step by hand. That is the weakness I want to remove.

I plan to pull each repeated step into a private static helper on this class, keyed on the fragment or the binding. requireViewModel returns the view model or throws exactly as the inline code did, with the message "viewModel". resetOperationState runs the six flag setters and setSelectedFile(null), fetches the view model again for setSelectedFiles(null), and then calls updateEmptyState. openActionDialog takes a Context and the binding, does the builder, cancelable, window and show steps, and returns the shown dialog. hasSafePassword does the fragmentContext check and the preference read and returns whether the value differs from "empty". showSafeRows makes the four safe rows visible. The preference file name, key and "no password" value become private constants with the same literal values, so the stored format is untouched.

The five archive-name calls are the last piece. They sit only in the single-file path, but they take five lines plus a temporary isArchive, so I move them into a helper that takes the file and the locale. Inside it I keep the non-short-circuit | exactly as it stands. The four calls for .zip, .zipx, .rar and .7z are combined first, and the .jar call is then or-ed with that result, so all five calls still run in the same sequence whatever any of them returns.

I considered going further and moving each whole branch into its own method, such as one method for the single-file dialog and one for the list dialog. That would make invoke very short, but it would move roughly a hundred and eighty lines of listener wiring and row visibility without simplifying any of them. Those parts are not duplicated, since each branch sets different rows and attaches different listener classes, so moving them adds churn and no sharing.

Another option was to fold the fragmentContext check into openActionDialog and drop the if (context != null) wrapper. That would force every line inside the wrapper to be re-indented. So I keep the existing if and else-throw around each dialog and pass the already-checked context into openActionDialog. The wrapper's error text, "fragmentContext", stays where it is.

Order of side effects is the main thing I have to preserve, because the calls are not pure. In the single-file path the present code does these steps in order: get element 0 of the passed list, checkNotNullExpressionValue, cast to File, then the view model null check. resetOperationState is called at that same point, and inside it the first requireViewModel comes before any setter, just as the old check did. The second view model read after setSelectedFile(null) is kept as a second requireViewModel call rather than reusing the first reference, so it behaves the same. Inflation of the binding still happens before the context check. The dialog is still shown before the directory, pdf, archive and safe rows are adjusted, and the comment saying so moves next to the openActionDialog call.

hasSafePassword reads fragmentContext afresh, which the old context2 and context4 lines also did, rather than reusing the context checked for the dialog. Its null check throws the same "fragmentContext" error. The helper's javadoc takes over the comment about a stored literal "empty" counting as no password, so that note is not lost.

The top of the default branch changes too. It reads showActionDialog through requireViewModel, and the viewModelProperty local goes away because nothing uses it once all four later view model reads are inside helpers. The null-list case, the copiedFileList copy and its null check, and the size() == 1 test are all left as they are. So an empty list and a list of two or more still both reach the list dialog.

Take a list of one file named "report.pdf" that is not a directory, with "1234" saved under safePassword. Under the current lines the six flags and both selections are cleared, a cancelable transparent dialog is shown, the pdf rows become visible and the archive calls all return false. Because the password is not "empty", the four safe rows become visible, and eleven listeners are attached. Under the new lines, the same calls happen in the same order through resetOperationState, openActionDialog, hasArchiveName and hasSafePassword/showSafeRows, with the same result.

Take a list of three files with nothing saved. The preference read returns the default "empty", so the safe rows are left as laid out. The single-file, file-only, archive, non-archive and pdf rows are hidden, and the dismiss listener plus the five list listeners are attached. The only difference under the new lines is that the reset, the dialog and the password check come from resetOperationState, openActionDialog and hasSafePassword. A saved literal "empty" still counts as no password in both versions.

Nothing a caller passes changes. The fragment still builds the handler as SdCardResultHandler(this, 0) and SdCardResultHandler(this, 1) inside its observers, the public fields and the constructor are untouched, and all new members are private. Mode 0 is not touched at all.

A test should pin the things that could drift. It should check that a one-element list hides the file-only rows for a directory and shows the archive rows for a ".jar" name. It should check that the safe rows appear only when a value other than "empty" is stored, in both dialogs. It should check that the flags and both selections are cleared before either dialog opens, and that a missing viewModel or fragmentContext still throws with "viewModel" and "fragmentContext" respectively. It should also check that an empty list still opens the list dialog.

@@ -36,9 +36,47 @@
      */
     public final int mode;
 
+    /**
+     * Preferences file and key that hold the safe password; NO_SAFE_PASSWORD is both the default
+     * read value and the value that means no password has been saved.
+     */
+    private static final String PREFS_NAME = "myPrefs";
+    private static final String SAFE_PASSWORD_KEY = "safePassword";
+    private static final String NO_SAFE_PASSWORD = "empty";
+
     public SdCardResultHandler(SdCardFragment sdCardFragment, int i) {
         this.mode = i;
         this.fragment = sdCardFragment;
+    }
+
+    /**
+     * Returns the fragment's view model, throwing the uninitialized-property error for "viewModel"
+     * when it has not been set yet.
+     */
+    private static FileViewModel requireViewModel(SdCardFragment sdCardFragment) {
+        FileViewModel fileViewModel = sdCardFragment.viewModel;
+        if (fileViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return fileViewModel;
+    }
+
+    /**
+     * Clears all six operation flags and both the single and the multiple selection, then updates
+     * the empty state. The view model is read again before the multiple selection is cleared.
+     */
+    private static void resetOperationState(SdCardFragment sdCardFragment) {
+        FileViewModel fileViewModel = requireViewModel(sdCardFragment);
+        fileViewModel.setCopying(false);
+        fileViewModel.setMoving(false);
+        fileViewModel.setDeleting(false);
+        fileViewModel.setRenaming(false);
+        fileViewModel.setCompressing(false);
+        fileViewModel.setExtracting(false);
+        fileViewModel.setSelectedFile(null);
+        requireViewModel(sdCardFragment).setSelectedFiles(null);
+        sdCardFragment.updateEmptyState();
     }
 
     /**
@@ -65,13 +103,7 @@
                 // A null list returns Unit without touching copiedFileList or showing any dialog.
                 if (arrayList != null) {
                     (sdCardFragment2.copiedFileList = new ArrayList()).addAll(arrayList);
-                    FileViewModel fileViewModel = sdCardFragment2.viewModel;
-                    if (fileViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    boolean showActionDialog = fileViewModel.showActionDialog;
-                    String viewModelProperty = "viewModel";
+                    boolean showActionDialog = requireViewModel(sdCardFragment2).showActionDialog;
                     // When showActionDialog is false, the only effect is the new copiedFileList.
                     if (showActionDialog) {
                         ArrayList arrayList3 = sdCardFragment2.copiedFileList;
@@ -87,43 +119,15 @@
                             Object first = arrayList.get(0);
                             Intrinsics.checkNotNullExpressionValue("get(...)", first);
                             File file2 = (File) first;
-                            FileViewModel fileViewModel2 = sdCardFragment2.viewModel;
-                            if (fileViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(viewModelProperty);
-                                throw null;
-                            }
-                            // All six operation flags and both the single and the multiple
-                            // selection are cleared before the dialog is built; the list branch
-                            // below does the same reset.
-                            fileViewModel2.setCopying(false);
-                            fileViewModel2.setMoving(false);
-                            fileViewModel2.setDeleting(false);
-                            fileViewModel2.setRenaming(false);
-                            fileViewModel2.setCompressing(false);
-                            fileViewModel2.setExtracting(false);
-                            fileViewModel2.setSelectedFile(null);
-                            FileViewModel fileViewModel3 = sdCardFragment2.viewModel;
-                            if (fileViewModel3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(viewModelProperty);
-                                throw null;
-                            }
-                            fileViewModel3.setSelectedFiles(null);
-                            sdCardFragment2.updateEmptyState();
+                            // The operation state is reset before the dialog is built; the list
+                            // branch below does the same reset.
+                            resetOperationState(sdCardFragment2);
                             DialogBinding binding = DialogBinding.inflate(sdCardFragment2.getLayoutInflater());
                             Context context = sdCardFragment2.fragmentContext;
                             if (context != null) {
-                                // cancelable is set to true, and the window background is made
-                                // transparent when a window exists.
-                                DialogBuilder builder = new DialogBuilder(context).setView(binding.root);
-                                builder.params.cancelable = true;
-                                final AlertDialog2 dialog = builder.create();
-                                Window window = dialog.getWindow();
-                                if (window != null) {
-                                    window.setBackgroundDrawableResource(android.R.color.transparent);
-                                }
                                 // The dialog is shown before its rows are adjusted; the visibility
                                 // changes below still apply to the shown layout.
-                                dialog.show();
+                                final AlertDialog2 dialog = openActionDialog(context, binding);
                                 // For a directory the file-only rows are hidden; for a plain file
                                 // they keep their layout visibility.
                                 if (file2.isDirectory()) {
@@ -137,39 +141,18 @@
                                     binding.pdfActionRow.setVisibility(View.VISIBLE);
                                     binding.pdfAction.setVisibility(View.VISIBLE);
                                 }
-                                // The non-short-circuit | makes all four calls run, whatever an
-                                // earlier one returns.
-                                boolean isArchive = Cl.z(file2, "getName(...)", locale, "toLowerCase(...)", ".zip")
-                                        | Cl.z(file2, "getName(...)", locale, "toLowerCase(...)", ".zipx")
-                                        | Cl.z(file2, "getName(...)", locale, "toLowerCase(...)", ".rar")
-                                        | Cl.z(file2, "getName(...)", locale, "toLowerCase(...)", ".7z");
-                                // When any of the five calls returns true, the non-archive rows
-                                // are hidden and the archive rows shown; otherwise both keep their
-                                // layout visibility.
-                                if (Cl.z(file2, "getName(...)", locale, "toLowerCase(...)", ".jar") | isArchive) {
+                                // When any of the five archive-name calls returns true, the
+                                // non-archive rows are hidden and the archive rows shown;
+                                // otherwise both keep their layout visibility.
+                                if (hasArchiveName(file2, locale)) {
                                     binding.nonArchiveActionRow.setVisibility(View.GONE);
                                     binding.nonArchiveAction.setVisibility(View.GONE);
                                     binding.archiveActionRow.setVisibility(View.VISIBLE);
                                     binding.archiveAction.setVisibility(View.VISIBLE);
                                 }
-                                Context context2 = sdCardFragment2.fragmentContext;
-                                if (context2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
-                                    throw null;
-                                }
-                                // The stored value is read from the "myPrefs" file with "empty" as
-                                // the default, and a null is also turned into "empty"; any other
-                                // value shows all four safe rows, so a stored literal "empty"
-                                // counts as no password.
-                                String string = context2.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("safePassword", "empty");
-                                if (string == null) {
-                                    string = "empty";
-                                }
-                                if (!Intrinsics.areEqual(string, "empty")) {
-                                    binding.safeActionRow.setVisibility(View.VISIBLE);
-                                    binding.safeAction.setVisibility(View.VISIBLE);
-                                    binding.safeAltActionRow.setVisibility(View.VISIBLE);
-                                    binding.safeAltAction.setVisibility(View.VISIBLE);
+                                // A saved safe password shows all four safe rows.
+                                if (hasSafePassword(sdCardFragment2)) {
+                                    showSafeRows(binding);
                                 }
                                 // Each listener gets the dialog, fragment and file plus an int
                                 // from 0 to 10 that differs per action; code 0 takes the file
@@ -191,36 +174,11 @@
                                 throw null;
                             }
                         } else {
-                            FileViewModel fileViewModel4 = sdCardFragment2.viewModel;
-                            if (fileViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(viewModelProperty);
-                                throw null;
-                            }
-                            fileViewModel4.setCopying(false);
-                            fileViewModel4.setMoving(false);
-                            fileViewModel4.setDeleting(false);
-                            fileViewModel4.setRenaming(false);
-                            fileViewModel4.setCompressing(false);
-                            fileViewModel4.setExtracting(false);
-                            fileViewModel4.setSelectedFile(null);
-                            FileViewModel fileViewModel5 = sdCardFragment2.viewModel;
-                            if (fileViewModel5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(viewModelProperty);
-                                throw null;
-                            }
-                            fileViewModel5.setSelectedFiles(null);
-                            sdCardFragment2.updateEmptyState();
+                            resetOperationState(sdCardFragment2);
                             DialogBinding binding2 = DialogBinding.inflate(sdCardFragment2.getLayoutInflater());
                             Context context3 = sdCardFragment2.fragmentContext;
                             if (context3 != null) {
-                                DialogBuilder builder2 = new DialogBuilder(context3).setView(binding2.root);
-                                builder2.params.cancelable = true;
-                                AlertDialog2 dialog2 = builder2.create();
-                                Window window2 = dialog2.getWindow();
-                                if (window2 != null) {
-                                    window2.setBackgroundDrawableResource(android.R.color.transparent);
-                                }
-                                dialog2.show();
+                                AlertDialog2 dialog2 = openActionDialog(context3, binding2);
                                 // A dismiss listener is set only in this list branch; the
                                 // single-file dialog gets none.
                                 dialog2.setOnDismissListener(new OnDismissActionListener(sdCardFragment2, 1));
@@ -239,22 +197,9 @@
                                 binding2.archiveAction.setVisibility(View.GONE);
                                 binding2.pdfActionRow.setVisibility(View.GONE);
                                 binding2.pdfAction.setVisibility(View.GONE);
-                                Context context4 = sdCardFragment2.fragmentContext;
-                                if (context4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
-                                    throw null;
-                                }
-                                // Same password check as the single-file branch: only a stored
-                                // value other than "empty" shows the safe rows.
-                                String string2 = context4.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("safePassword", "empty");
-                                if (string2 == null) {
-                                    string2 = "empty";
-                                }
-                                if (!Intrinsics.areEqual(string2, "empty")) {
-                                    binding2.safeActionRow.setVisibility(View.VISIBLE);
-                                    binding2.safeAction.setVisibility(View.VISIBLE);
-                                    binding2.safeAltActionRow.setVisibility(View.VISIBLE);
-                                    binding2.safeAltAction.setVisibility(View.VISIBLE);
+                                // Same password check as the single-file branch.
+                                if (hasSafePassword(sdCardFragment2)) {
+                                    showSafeRows(binding2);
                                 }
                                 // The list listeners get the passed list itself, not
                                 // copiedFileList, along with an int that picks the action.
@@ -275,4 +220,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a cancelable dialog around the binding's root, makes its window background
+     * transparent when a window exists, and shows it before returning it.
+     */
+    private static AlertDialog2 openActionDialog(Context context, DialogBinding binding) {
+        DialogBuilder builder = new DialogBuilder(context).setView(binding.root);
+        builder.params.cancelable = true;
+        AlertDialog2 dialog = builder.create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs the five archive-name calls in the order .zip, .zipx, .rar, .7z, then .jar. The
+     * non-short-circuit | makes all five run, whatever an earlier one returns.
+     */
+    private static boolean hasArchiveName(File file, Locale locale) {
+        boolean isArchive = Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zip")
+                | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".zipx")
+                | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".rar")
+                | Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".7z");
+        return Cl.z(file, "getName(...)", locale, "toLowerCase(...)", ".jar") | isArchive;
+    }
+
+    /**
+     * The stored value is read from the "myPrefs" file with "empty" as the default, and a null is
+     * also turned into "empty"; any other value counts as a password, so a stored literal "empty"
+     * counts as no password. Throws when the fragment's context is not set yet.
+     */
+    private static boolean hasSafePassword(SdCardFragment sdCardFragment) {
+        Context context = sdCardFragment.fragmentContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentContext");
+            throw null;
+        }
+        String string = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(SAFE_PASSWORD_KEY, NO_SAFE_PASSWORD);
+        if (string == null) {
+            string = NO_SAFE_PASSWORD;
+        }
+        return !Intrinsics.areEqual(string, NO_SAFE_PASSWORD);
+    }
+
+    /**
+     * Makes all four safe rows of the dialog visible.
+     */
+    private static void showSafeRows(DialogBinding binding) {
+        binding.safeActionRow.setVisibility(View.VISIBLE);
+        binding.safeAction.setVisibility(View.VISIBLE);
+        binding.safeAltActionRow.setVisibility(View.VISIBLE);
+        binding.safeAltAction.setVisibility(View.VISIBLE);
+    }
 }
